An interceptor can only sign the fixed trio of headers: package, device id and nonce. A client whose backend expects another header covered by the signature has no way to ask for that, short of altering the public list that every client shares. The receiver is also never told which header names went into the signature. Let each interceptor instance name extra headers to sign after the fixed ones, whenever a request carries them, and optionally send the joined names in a header the caller chooses. Interceptors created without arguments must behave exactly as now.

The set of headers that gets signed lives in one place, `SIGNED_HEADER_NAMES`, a public static `ArrayList` holding `x-app-pkg`, `x-origin-udid` and `x-request-nonce`. Nothing on an instance can add to it. The only state an interceptor has is its cached `privateKey`, and it has no constructor that takes configuration, so every instance signs the same names.

That list is mutable, so a client needing a fourth header could add to it at startup. This is the wrong tool. `HosApiClient` and `RetrofitProvider` each create their own interceptor with `new SignInterceptor()`, and a name added to the shared list would change what both of them sign. A backend that knows nothing of the fourth header would then probably refuse the signature. The choice has to belong to the instance.

The second half of the need sits at the end of `intercept`. The pair built by the signing code holds the joined names first and the signature second, but only `pair.getSecond()` ends up in a header, and the comment there says outright that the names string is not sent. With three names agreed in advance that is tolerable. Once the set can differ between instances and between requests, the receiver benefits from being told what was signed and in which order.

So I want a constructor taking a list of extra header names and the name of a header in which to send the joined names, where null means they are not sent. The header name comes from the caller because it is part of an agreement with a particular backend, and I have no grounds for inventing one on everybody's behalf. The two settings are independent: a client can add names without announcing them, or announce the fixed names alone.

Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass an empty list and null. Both existing call sites compile as they stand. For them the loop over extras has nothing to do and the names header is never set, so the request leaves with the same headers as today.

An absent extra header needs a rule. Signing it as empty text would keep the list constant, but a client would then be signing a name for every request that has nothing to do with it. The code just above my insertion already takes `x-origin-udid` out of the working list in some cases, so varying the names per request has a precedent. I add an extra name only when `request.header` returns something for it. A header that is present with an empty value still counts as present and is signed as empty.

The extras go in after the device id adjustment and before the branch on the certificate URL. At that point `headerNames` is the per-request list, so adding to it leaves the shared one alone, and both ways of signing pick the names up without separate handling. Extras follow the fixed names in the caller's order, which keeps the fixed part of the signed string in the position receivers already know.

Take a request with `x-app-pkg: com.a`, `x-origin-udid: u1`, `x-request-nonce: n1` and `x-region: eu`. Today the signed values are `com.a|u1|n1` and `x-region` plays no part. With an interceptor configured for `x-region` and a names header called `x-signed-names`, the values become `com.a|u1|n1|eu`, and the request also carries `x-signed-names: x-app-pkg|x-origin-udid|x-request-nonce|x-region`.

Take the same interceptor and the same request without `x-region`. The values are `com.a|u1|n1`, exactly what is signed now, and the names header lists only the three fixed names. A receiver reading that header can rebuild the string in both cases. An interceptor made with no arguments signs `com.a|u1|n1` for either request and sends no names.

Duplicates are worth settling at construction. A caller may list `X-App-Pkg`, which is already in the fixed list under another spelling, or repeat one of its own names. HTTP header names do not depend on case, so I compare them that way and silently keep the first. Doing this against the fixed list once, and not against the per-request list, also matters for the device id: a caller who passes `x-origin-udid` as an extra cannot bring it back after the earlier rule has removed it.

Some names cannot work and should fail early. `sign` is the header this class itself writes, so signing an incoming value of it, or putting the names there, would leave the receiver with a message that does not match what was signed. Likewise the names header is replaced just after signing, so it cannot be one of the signed headers. Both cases throw `IllegalArgumentException` from the constructor.

Malformed names deserve the same treatment. `Headers.Builder.set` rejects a bad name, but there it would surface as an exception in the middle of a network call. I run each trimmed name through `Headers.Companion.of`, which this class already uses for the signature, so that OkHttp's own rules apply when the interceptor is created. A blank name is caught by the same check, which means no blank extra can reach the joining code and upset its separators.

For the names header I use `set` and not `add`. If the request arrives with an older value under that name, two values would leave the receiver guessing, and only the one computed here describes the signature. The signature itself keeps going through `addAll` as before. One limit stays: an extra header is seen only if it is on the request by the time it reaches this interceptor, so anything added further down the chain is not signed. Where the configured client places its interceptor still has to be checked when this is used.

Tests should pin down that a no-argument interceptor sends the same headers as before, and that a present extra is signed last and listed last. They should also cover an absent extra leaving both strings untouched, a re-spelled fixed name not appearing twice, and an incoming names header being replaced. The constructor should refuse `sign`, a blank name, and a names header that is also signed. I would run the signing cases against both a certificate URL and an ordinary one, since the two take different branches.

@@ -4,7 +4,8 @@
  * headers with "|" and signs the value string in one of two ways. Device-certificate verification
  * URLs are signed with a private key loaded lazily from a keystore and cached in privateKey. Every
  * other URL gets an HMAC-SHA256 keyed by either a preset key or a token manager's "sign_key". The
- * signature is appended as a new "sign" header before the request proceeds.
+ * signature is appended as a new "sign" header before the request proceeds. An instance can be given
+ * extra header names to sign after the fixed ones, and a header in which to send the joined names.
  */
 package almeza;
 
@@ -32,7 +33,8 @@
 public final class SignInterceptor implements Interceptor {
 
     /**
-     * The order of this list fixes the order of names and values in the signed strings.
+     * The order of this list fixes the order of names and values in the signed strings. Extra names
+     * configured on an instance come after these.
      */
     public static final ArrayList<String> SIGNED_HEADER_NAMES = CollectionsKt.arrayListOf(new String[]{"x-app-pkg", "x-origin-udid", "x-request-nonce"});
 
@@ -41,6 +43,52 @@
      * loading is tried again on the next request.
      */
     public Key privateKey;
+
+    /**
+     * Names this instance signs after the fixed ones, in the caller's order and without duplicates.
+     */
+    private final List<String> extraHeaderNames;
+
+    /**
+     * Header that carries the joined names of the signed headers; null when they are not sent.
+     */
+    private final String signedNamesHeader;
+
+    /**
+     * Signs the fixed headers only and sends the signature without the joined names.
+     */
+    public SignInterceptor() {
+        this(new ArrayList<String>(), null);
+    }
+
+    /**
+     * @param extraHeaderNames  headers to sign after the fixed ones; each is signed only on requests
+     *                          that carry it, and names already in the fixed list are ignored
+     * @param signedNamesHeader header in which to send the signed names joined with "|", or null to
+     *                          leave them out of the request
+     * @throws IllegalArgumentException if a name is malformed or is "sign", or if signedNamesHeader
+     *                                  is itself one of the signed headers
+     */
+    public SignInterceptor(List<String> extraHeaderNames, String signedNamesHeader) {
+        Intrinsics.checkNotNullParameter(extraHeaderNames, "extraHeaderNames");
+        List<String> extraNames = new ArrayList<>();
+        for (String extraHeaderName : extraHeaderNames) {
+            String name = checkHeaderName(extraHeaderName);
+            if (!containsName(SIGNED_HEADER_NAMES, name) && !containsName(extraNames, name)) {
+                extraNames.add(name);
+            }
+        }
+        String namesHeader = null;
+        if (signedNamesHeader != null) {
+            namesHeader = checkHeaderName(signedNamesHeader);
+            // This header is written after signing, so its own value can never be covered.
+            if (containsName(SIGNED_HEADER_NAMES, namesHeader) || containsName(extraNames, namesHeader)) {
+                throw new IllegalArgumentException("names header is itself signed: " + namesHeader);
+            }
+        }
+        this.extraHeaderNames = extraNames;
+        this.signedNamesHeader = namesHeader;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -87,6 +135,12 @@
             }
             if (!hasUdidHeader) {
                 headerNames.remove("x-origin-udid");
+            }
+        }
+        // An extra name takes part only when the request carries that header, in any spelling.
+        for (String extraHeaderName : this.extraHeaderNames) {
+            if (request.header(extraHeaderName) != null) {
+                headerNames.add(extraHeaderName);
             }
         }
         // This match ignores case, unlike the two path checks above.
@@ -234,10 +288,38 @@
             request = (Request) pair2.getSecond();
             pair = (Pair) pair2.getFirst();
         }
-        // Only the signature is added as a header; the joined names string is not sent.
-        Headers headers = request.headers().newBuilder().addAll(Headers.Companion.of("sign", (String) pair.getSecond())).build();
+        // The signature is always added; the joined names are sent only when a header is configured
+        // for them, and then replace any value the request already had there.
+        Headers.Builder headersBuilder = request.headers().newBuilder().addAll(Headers.Companion.of("sign", (String) pair.getSecond()));
+        if (this.signedNamesHeader != null) {
+            headersBuilder.set(this.signedNamesHeader, (String) pair.getFirst());
+        }
+        Headers headers = headersBuilder.build();
         HosLogger.instance.logInfo("ServiceCenter interface, auto add headers:%s", headers);
         // The rebuilt request, not the original, continues down the chain.
         return chain.proceed(request.newBuilder().headers(headers).build());
     }
+
+    /**
+     * Returns the trimmed name, or throws when it cannot be used as a configured header.
+     */
+    private static String checkHeaderName(String headerName) {
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        String name = headerName.trim();
+        // Lets OkHttp reject a blank or malformed name now instead of in the middle of a request.
+        Headers.Companion.of(name, "");
+        if ("sign".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the sign header is reserved for the signature");
+        }
+        return name;
+    }
+
+    private static boolean containsName(List<String> names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
